Scrolling and moving through the live track list recomposes its rows again and again, and each pass repeats work that cannot have a different outcome. A row rebuilds the same fixed padding, size and spacing every time, and it checks the same set of inputs twice, including two whole lists, to decide whether its up and down handlers are still valid. Please make a row cheaper to recompose. Layout, focus movement and the moment at which handlers pick up new lists or a new position must stay exactly as they are.

A lazy row's body is the hot path here: it runs when a row enters the viewport and again whenever something it depends on changes, which on a TV remote probably means most key presses. What a single pass costs is small, but it is multiplied by every visible row, so work that always gives the same answer is worth taking out.

The first piece of repeated work is the key check for vertical movement. Both onMoveUp and onMoveDown are remembered on the same five values: focusableOptions, focusRequesters, coroutineScope, listState and index. Compose compares remembered keys with equals, and with five of them it goes through the vararg overload, so each handler also needs its own key array per pass. Two of the keys are lists, and comparing lists means walking them unless both sides are the same instance.

Take a list of 40 options where the caller passes a fresh but equal copy of both lists. Today one row walks two lists of 40 for onMoveUp and then the same two lists for onMoveDown, 160 element comparisons in total, and concludes twice that nothing has changed. If the five values are checked once and the result is shared, that becomes 80. When the list instances are unchanged the saving is smaller: ten key comparisons and two key arrays become seven comparisons and one array.

I want a single remembered marker object, created under those five keys, with each vertical handler remembered on the marker alone. Any() has identity equality, so the marker differs exactly when one of the five keys has changed, and it is read after it is renewed, so both handlers are rebuilt in the same pass. I considered building the handlers together in one remembered holder, but that means spelling out their function types away from the card's parameters, and the types then have to match whatever the card declares. Leaving each lambda directly in its argument position lets it keep taking its type from there.

The second piece is the fixed layout. PaddingValues with 12.dp and 2.dp, the full-width 42.dp modifier and the 12.dp arrangement depend on nothing in the row, yet they are constructed inside the composable. Moving them to private file-level values builds each one once for the whole process. Wrapping them in remember would also avoid the rebuilding, but it would spend a slot per row on a constant. Dp carries no density, so sharing the values across rows and screens is safe: the conversion to pixels still happens at layout time.

Freshness is what I have to be careful with. If a row goes from index 3 to index 4, the index key differs, and today both handlers are recreated and pass 4 to requestWrappedOptionFocus. With the marker, the same difference produces a new object, both handlers see a new key, and they again pass 4. If focusableOptions changes while the index stays at 3, the same chain runs. The focusJob state is not among the keys today, and I leave it out, because adding it would change when handlers are renewed, which is a separate question.

The left and right handlers stay as they are. Each is remembered on the single focusRequester, which is already a cheap check, and tying them to the marker would renew them on list changes that do not concern them. The comment in the up handler says the index is one of its remember keys. That stops being literally true, so it has to say that the index renews the shared key instead. The overlay constructs this class from an index lambda, and since the constructor and invoke keep their signatures, nothing changes there.

Tests should pin behaviour rather than allocation counts. One should replace the focusable list while a row keeps its position and check that the next up and down presses use the new list. Another should shift a row to a different index and check where focus goes from there. A layout check that the row keeps its 42.dp height and 12.dp horizontal padding covers the shared values.

@@ -32,6 +32,19 @@
 import com.nordavex.nerdypopcorn.ui.theme.NerdyTvDesignTokens
 import kotlinx.coroutines.Job
 
+// The fixed layout values of a row. They depend on nothing in the row, so every row and every
+// recomposition shares the same instances.
+private val LiveTrackRowPadding = PaddingValues(
+    horizontal = 12.dp,
+    vertical = 2.dp
+)
+
+private val LiveTrackRowModifier = Modifier
+    .fillMaxWidth(1f)
+    .height(42.dp)
+
+private val LiveTrackRowArrangement = Arrangement.spacedBy(12.dp)
+
 /**
  * Holds the list data, callbacks and focus state shared by all rows. Both items and
  * focusRequesters are read at the row index, so focusRequesters must be at least as long as items
@@ -56,6 +69,11 @@
         // index 3.
         val option = items[index]
         val focusRequester = focusRequesters[index]
+        // Up and down depend on the same five values, two of them lists. They are compared once
+        // here, and moveKey becomes a new object as soon as one of them changes.
+        val moveKey = remember(focusableOptions, focusRequesters, coroutineScope, listState, index) {
+            Any()
+        }
         // The handlers are wrapped in remember so that recompositions reuse them until one of
         // their listed keys changes. The enabled, selected and forceFocusable values come straight
         // from the option.
@@ -77,26 +95,21 @@
             focusRequester = focusRequester,
             onMoveLeft = remember(focusRequester) { { focusRequester.requestFocusSafely() } },
             onMoveRight = remember(focusRequester) { { focusRequester.requestFocusSafely() } },
-            onMoveUp = remember(focusableOptions, focusRequesters, coroutineScope, listState, index) {
+            onMoveUp = remember(moveKey) {
                 {
-                    // Up passes this row's index and the Up direction. Because the index is one of
-                    // the remember keys, a row shown at a new position gets a new handler.
+                    // Up passes this row's index and the Up direction. Because a new index renews
+                    // moveKey, a row shown at a new position gets a new handler.
                     listState.requestWrappedOptionFocus(focusableOptions, focusRequesters, coroutineScope, focusJob, index, VerticalFocusDirection.Up)
                 }
             },
-            onMoveDown = remember(focusableOptions, focusRequesters, coroutineScope, listState, index) {
+            onMoveDown = remember(moveKey) {
                 {
                     // This works the same way as Up, but with the Down direction.
                     listState.requestWrappedOptionFocus(focusableOptions, focusRequesters, coroutineScope, focusJob, index, VerticalFocusDirection.Down)
                 }
             },
-            padding = PaddingValues(
-                horizontal = 12.dp,
-                vertical = 2.dp
-            ),
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(42.dp)
+            padding = LiveTrackRowPadding,
+            modifier = LiveTrackRowModifier
         ) {
             // Disabled takes priority over the Boolean: an unselectable option uses disabledText
             // even when the Boolean is true. A selectable option uses focusedText when it is true
@@ -108,7 +121,7 @@
             }
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = LiveTrackRowArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the label all the width the tag does not use, and a single
